On releases below API 29, the latest-image thumbnail is decoded with a fixed sample size of 8, whatever the picture's dimensions, and the rotation recorded in the media library is ignored. Small images such as screenshots or icons shrink to a blur, very large photos stay bigger than needed, and portrait photos can appear on their side. On those releases the thumbnail should be sized from the image's real dimensions, close to but not below the 144 pixels requested on newer releases unless the image itself is smaller, and shown upright. API 29 and above must behave as today.

The thumbnail is made in one of two ways. From API 29 the code calls loadThumbnail with Size(144, 144), so the platform is told what size is wanted. Below API 29 it opens the image and decodes it with inSampleSize fixed at 8. That branch never looks at the picture's width or height, so the size of its result depends entirely on the source image.

A few values show how far this drifts. A 4000x3000 photo comes out at about 500x375, more than three times 144 on its longer edge. A 200x200 image comes out at about 25x25, which is useless once it is drawn at any normal size. Any image whose longer edge is below 1152 pixels (8 times 144) ends up smaller than the 144 pixels the newer branch asks for. No single constant can suit both ends of that range.

The second gap is orientation. BitmapFactory returns pixels as they are stored and does not apply the rotation a camera records. The query projects only _ID, so the older branch has no rotation to work with, and a portrait photo stored as landscape pixels with a rotation of 90 lands in thumbnailState lying on its side. MediaStore keeps this value in its ORIENTATION column as clockwise degrees, so I can add that column to the projection. That avoids parsing EXIF data separately, which would need another pass over the file or another library.

For the size, I decode in two passes. The first sets inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. The second does the real decode with a sample size derived from those numbers. The stream has to be opened twice, because the bounds pass consumes it and a content stream cannot be relied on to rewind. The cost is one extra open of a single image, and for large photos it is repaid by a smaller bitmap.

The sample size is the largest power of two that keeps the longer edge at 144 or more. I stay with powers of two because BitmapFactory rounds other values down to one anyway. For 4000x3000, 4000 / 16 is 250 and 4000 / 32 is 125, so the sample size is 16 and the result is about 250x188. For 200x200, 200 / 2 is already below 144, so the sample size is 1 and the image keeps its full 200x200. Whenever the source has at least 144 pixels on its longer edge, the result has between 144 and roughly 287 there.

I measure the longer edge rather than the shorter one for two reasons. A very wide panorama would otherwise be decoded thousands of pixels across just to keep its short side at 144, which is no longer a small thumbnail. The longer edge is also unaffected by a quarter turn, so the size calculation does not need to know the orientation. I considered scaling down to exactly 144 afterwards, but that adds another bitmap for little gain, since the UI probably scales the image when drawing it.

Rotation comes last, on the already subsampled bitmap, so the extra copy stays small. With an orientation of 0 the decoded bitmap is returned as it is. With 90, the 4000x3000 example becomes about 188x250 and stands upright. A null in the column reads as 0 through getInt, so an image with no recorded rotation is left unturned. Mirrored EXIF orientations are not expressed in this column, and I leave them out.

The failure behaviour has to hold. If the stream cannot be opened or the bounds pass finds no image, the longer edge is 0 or negative, and the function returns null before attempting a full decode. If the second pass fails it also returns null. Any exception from the extra open or from the rotation is still thrown inside the same try, so the existing catch leaves the thumbnail empty. On API 29 and above, the call to loadThumbnail keeps the same arguments. Its 144 now comes from a shared constant, so the two branches cannot drift apart. The additional projected column is fetched there too but never read.

Tests should pin the sample size at its boundaries: longer edges of 144 and 287 give 1, 288 gives 2, and 4000 gives 16. On a device or emulator below API 29, inserting a landscape image with an orientation of 90 should yield a bitmap taller than it is wide, and a 200x200 image should come back at 200x200. An unreadable image should still set the state to null.

@@ -12,11 +12,16 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import android.util.Size
 import androidx.compose.runtime.MutableState
 import androidx.core.content.ContextCompat
+
+// Edge length in pixels that both decode paths aim for.
+private const val THUMBNAIL_SIZE = 144
 
 fun loadLatestThumbnail(context: Context, thumbnailState: MutableState<Bitmap?>) {
     // API 33 and above gate image reads on READ_MEDIA_IMAGES, while earlier releases use
@@ -34,7 +39,7 @@
     if (hasPermission || Build.VERSION.SDK_INT < 29) {
         val contentResolver = context.contentResolver
         val uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val projection = arrayOf(MediaStore.Images.Media._ID)
+        val projection = arrayOf(MediaStore.Images.Media._ID, MediaStore.Images.Media.ORIENTATION)
         // Sorting by DATE_ADDED descending puts the newest image in the first row, so moveToFirst
         // alone selects it.
         val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
@@ -57,19 +62,15 @@
                     bitmap = if (Build.VERSION.SDK_INT >= 29) {
                         contentResolver.loadThumbnail(
                             imageUri,
-                            Size(144, 144),
+                            Size(THUMBNAIL_SIZE, THUMBNAIL_SIZE),
                             null
                         )
                     } else {
                         // Older releases have no loadThumbnail; decode a subsampled copy instead
-                        contentResolver.openInputStream(imageUri)?.use { inputStream ->
-                            val options = BitmapFactory.Options().apply {
-                                // A sample size of 8 keeps one pixel per 8x8 block, so a 4000x3000
-                                // photo decodes to about 500x375.
-                                inSampleSize = 8
-                            }
-                            BitmapFactory.decodeStream(inputStream, null, options)
-                        }
+                        val orientation = cursor.getInt(
+                            cursor.getColumnIndexOrThrow(MediaStore.Images.Media.ORIENTATION)
+                        )
+                        decodeSubsampled(context, imageUri, orientation)
                     }
                 } catch (_: Exception) {
                     // Leave the thumbnail empty when the image can't be read
@@ -84,3 +85,39 @@
     // all replace any earlier thumbnail with null.
     thumbnailState.value = bitmap
 }
+
+// Decodes a small, upright copy of the image, or returns null when it can't be decoded.
+private fun decodeSubsampled(context: Context, imageUri: Uri, orientation: Int): Bitmap? {
+    // The first pass reads only the dimensions and allocates no pixels.
+    val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    }
+    val longerEdge = maxOf(options.outWidth, options.outHeight)
+    if (longerEdge <= 0) return null
+
+    options.inSampleSize = sampleSizeFor(longerEdge)
+    options.inJustDecodeBounds = false
+    // The first pass consumed its stream, so the pixels are read from a fresh one.
+    val sampled = context.contentResolver.openInputStream(imageUri)?.use { inputStream ->
+        BitmapFactory.decodeStream(inputStream, null, options)
+    } ?: return null
+    return rotateUpright(sampled, orientation)
+}
+
+// Largest power of two that keeps the longer edge at THUMBNAIL_SIZE or more, so a 4000x3000 photo
+// gets 16 and decodes to about 250x188. Images already smaller than that are not reduced.
+private fun sampleSizeFor(longerEdge: Int): Int {
+    var sampleSize = 1
+    while (longerEdge / (sampleSize * 2) >= THUMBNAIL_SIZE) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+// MediaStore records orientation as the clockwise degrees needed to show the image upright.
+private fun rotateUpright(source: Bitmap, orientation: Int): Bitmap {
+    if (orientation == 0) return source
+    val matrix = Matrix().apply { postRotate(orientation.toFloat()) }
+    return Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, true)
+}
